When the user returns to the input module channels overview after its view has been destroyed, the list claims to have content but stays blank until a new fetch finishes. If the last fetch found no configured channels, the screen can still start in the content state. A fetch can also report to a view that is gone.

The overview should show the last loaded channels at once on return, start as empty after an empty result, keep the scroll position when fresh data replaces the list, and never deliver a result to a destroyed view.

The fragment keeps a GeneralCardAdapter in a property that is created with the fragment, so the items in that adapter outlive any single view. In initViews, the recycler view gets initViewState(adapter.items.isNotEmpty()), which tells it whether content is already there. However, the adapter is only assigned to the recycler view in the success branch of the fetch. The state and the attached data therefore disagree from the moment a view is recreated until the next fetch succeeds.

Take a first load that finds two configured channels, c1 and c3. Today adapter.items is filled, the adapter is attached and hasContent(true) is called, so both rows appear. If the user opens a channel and comes back, a new layout is inflated and initViewState receives true, but the new recycler view has no adapter. It has nothing to draw until the second fetch returns. With the new code, the same return calls attachLoadedChannels at the end of initViews, and rows for c1 and c3 are there before the request has finished.

The second case starts from the same two channels, but a later fetch finds none configured. The present branch calls hasContent(false) and deliberately leaves the adapter alone, as its comment says. That is fine for the current view, but the next view asks adapter.items.isNotEmpty(), gets true from the old items, and starts in the content state although the last known answer was an empty list. In the new code, loadedChannels is replaced by the empty result, so the next initViewState receives false.

Both problems have the same cause: the adapter serves as the fragment's memory of the last result, and it is updated in only one of the two success branches. I want that memory to be plain data. A loadedChannels list on the fragment is replaced on every successful fetch, empty or not, and everything on screen is derived from it.

The smallest alternative is to attach the existing adapter in initViews and clear its items in the empty branch. I decide against it for two reasons. First, the items come from a view model that was given a coordinator, and onCreateView builds a new DashboardCoordinator for every view, so reused items would carry the coordinator of the previous view. Second, a recycler view registers an observer on its adapter and does not remove it just because the view is destroyed, so an adapter held by the fragment keeps old recycler views reachable. Creating the view model and the adapter for each attachment avoids both.

Attaching has to happen after the layout manager, the decoration and the loader, empty and error views are set, because that is the order in which the fetch meets them today. For that reason the call goes at the end of initViews, after the retry listener. The coordinator is safe to read there, since initViews works on views that onCreateView has already inflated, and onCreateView assigns the coordinator before it inflates them.

Showing the old list early has a side effect that I need to handle. The user can now scroll while the fetch is running, and when the result arrives a fresh adapter is attached, which drops the laid-out rows and would send the list back to the top. I save the state of linearLayoutManager before attaching and restore it afterwards. On a first load there are no rows, so the saved state has no valid anchor and restoring it does nothing. If the new list is shorter than the saved position, LinearLayoutManager ignores that position during layout, so a shrinking list is safe too.

The scroll handling belongs only to the path that replaces a list with fetched data. When initViews attaches the kept channels, the layout manager is new and has no position to save. The view hierarchy's own saved state can then restore the earlier position, because an adapter is now present at the first layout. That is why attachLoadedChannels does the plain attachment and showLoadedChannels adds the empty check, the scroll state and the hasContent call around it.

The remaining gap is the lifetime of the request. bindToLifecycle(this) uses the fragment's lifecycle, and a fragment on the back stack outlives its view. The coordinator starts this fragment with a true argument that probably requests a back stack entry, so this situation is to be expected. If the initial fetch is bound while the fragment is being created, which is likely, it ends only at destruction. A result in between would then look up a recycler view in a null view and fail. I keep the Disposable from subscribe and dispose it in onDestroyView, while bindToLifecycle stays as it is.

Disposing the previous request at the start of initBehaviour is a natural part of this. The error button reruns initBehaviour, so two quick taps start two subscriptions today, and whichever finishes last decides what is shown. With a single channelsFetch, only the newest request can touch the list. The cost of cancelling in onDestroyView is that an almost finished result is thrown away, but initBehaviour probably runs again for the next view and fetches anew.

The error path keeps its behaviour. A failed fetch still prints the stack trace and calls error(error) on the list, even when older channels were showing. It does not clear loadedChannels, because a failure says nothing about whether those channels still exist, so a later view can still start from them. I prefer this to hiding the failure behind old data, since the error view is what offers the retry.

One limitation is that the kept channels may be out of date until the fetch completes, for example if the active service location could change while this fragment waits on the back stack. Whether the app allows that still has to be checked. The new result replaces the list in any case, and an empty one replaces it as well. The kept list lives only as long as the fragment instance, so nothing is persisted. The class still has the same newInstance and TAG, so the coordinator that starts it needs no change.

A test should load c1 and c3, destroy and recreate the view with the second response held back, and check that both rows are present and use the new coordinator. It should then release an empty response, recreate the view once more and check that the list does not start in the content state. A further test should destroy the view while a request is pending and confirm that neither callback runs. A last one should scroll a long list before the reload completes and check that the first visible position is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists every configured channel of the installed input modules and lets the user open one.
  * onCreateView assigns a DashboardCoordinator as the navigation coordinator before inflating the
- * layout. initViews sets up the recycler view with its loader, empty and error views.
+ * layout. initViews sets up the recycler view with its loader, empty and error views, and shows the
+ * channels of the last successful fetch if there are any.
  * initBehaviour fetches the installed devices for the active service location and collects the
- * configured channels of the input-module devices. It passes them, with the coordinator, to a view
- * model whose items feed the shared adapter. The coordinator must be assigned before a fetch
- * result arrives, because the view model receives it.
+ * configured channels of the input-module devices. The fragment keeps them, so that they outlive
+ * the view, and passes them, with the coordinator, to a view model whose items feed a new adapter.
+ * The coordinator must be assigned before initViews runs, because the view model receives it.
+ * onDestroyView cancels a running fetch, so no result reaches a destroyed view.
  */
 package com.valretro.app.fragment.logged.dashboard.inputmodulechannel
 
@@ -28,6 +30,7 @@
 import com.valretro.app.view.recyclerview.decoration.GeneralItemDecorator
 import com.valretro.app.viewmodel.dashboard.inputmodulechannel.InputModuleChannelsOverviewViewModel
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_input_module_input_overview.*
 
 class InputModuleChannelsOverviewFragment : BaseValretroFragment() {
@@ -35,9 +38,12 @@
     // UninitializedPropertyAccessException.
     private lateinit var coordinator: InputModuleChannelsOverviewFragmentNavigationCoordinator
     private lateinit var linearLayoutManager: LinearLayoutManager
-    // Created with the fragment rather than the view, so its items survive view recreation;
-    // initViews reads them to choose the list's first state.
-    private var adapter: GeneralCardAdapter = GeneralCardAdapter()
+    // Result of the last successful fetch, which may be empty. It belongs to the fragment rather
+    // than the view, so it survives view recreation; initViews reads it to choose the list's first
+    // state.
+    private var loadedChannels: MutableList<InputModuleInputChannelModel> = arrayListOf()
+    // The newest fetch; replaced by each initBehaviour call and disposed with the view.
+    private var channelsFetch: Disposable? = null
 
     companion object {
         val TAG = toString()
@@ -62,7 +68,7 @@
         updateToolbarTitle(R.string.input_module_channels_overview_title)
 
         // recycler view
-        fragment_input_module_input_overview_list.initViewState(adapter.items.isNotEmpty())
+        fragment_input_module_input_overview_list.initViewState(loadedChannels.isNotEmpty())
         // The layout manager is rebuilt on each initViews call because the recycler view belongs
         // to the newly inflated layout.
         linearLayoutManager = LinearLayoutManager(activity)
@@ -82,15 +88,21 @@
         fragment_input_module_input_overview_list.setErrorView(fragment_input_module_input_overview_list_error)
         // Retry reruns the whole fetch and list rebuild rather than reusing any partial result.
         fragment_input_module_input_overview_list_error.setErrorButtonOnClickListener { initBehaviour() }
+
+        // show the channels of the last fetch until the new result arrives
+        if (loadedChannels.isNotEmpty()) attachLoadedChannels()
     }
 
-    // bindToLifecycle ties the subscription to this fragment's lifecycle, so no result is
-    // delivered after that lifecycle ends.
+    // bindToLifecycle ties the subscription to this fragment's lifecycle, which can outlast the
+    // view on the back stack. onDestroyView therefore disposes the fetch as well.
     override fun initBehaviour() {
         super.initBehaviour()
 
+        // only the newest fetch may update the list
+        channelsFetch?.dispose()
+
         // recycler view
-        ValretroApi.instance
+        channelsFetch = ValretroApi.instance
             .getInstalledDevices(ValretroPreferenceModel.getActiveServiceLocation())
             .bindToLifecycle(this)
             .subscribe({ installedDevices ->
@@ -105,31 +117,53 @@
                     }
                 }
 
-                // In the empty case the adapter isn't touched, so it keeps any items from an
-                // earlier load while the empty view is shown.
-                if (channels.isEmpty())
-                // show empty view
-                    fragment_input_module_input_overview_list.hasContent(false)
-                else {
-                    // define the view model
-                    val viewModel = InputModuleChannelsOverviewViewModel(
-                        channels = channels,
-                        coordinator = coordinator
-                    )
-
-                    // use the adapter
-                    adapter.items = viewModel.items
-                    // The adapter is reattached on every successful load after its items are
-                    // replaced.
-                    fragment_input_module_input_overview_list.adapter = adapter
-
-                    // hide empty view
-                    fragment_input_module_input_overview_list.hasContent(true)
-                }
+                // An empty result is kept too, so the next view doesn't start with old channels.
+                loadedChannels = channels
+                showLoadedChannels()
             }, { error ->
                 error.printStackTrace()
-                // Shows the error view, whose button calls initBehaviour again.
+                // Shows the error view, whose button calls initBehaviour again. The channels of
+                // an earlier load are kept for the next view.
                 fragment_input_module_input_overview_list.error(error)
             })
     }
+
+    override fun onDestroyView() {
+        channelsFetch?.dispose()
+        channelsFetch = null
+        super.onDestroyView()
+    }
+
+    // Replaces whatever the list shows with the result of a finished fetch.
+    private fun showLoadedChannels() {
+        if (loadedChannels.isEmpty()) {
+            // show empty view
+            fragment_input_module_input_overview_list.hasContent(false)
+            return
+        }
+
+        // The user may have scrolled the earlier channels while the fetch was running, and a new
+        // adapter would send the list back to the top.
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+        attachLoadedChannels()
+        linearLayoutManager.onRestoreInstanceState(scrollState)
+
+        // hide empty view
+        fragment_input_module_input_overview_list.hasContent(true)
+    }
+
+    // Builds the items anew each time, so they use the coordinator of the current view. The adapter
+    // isn't kept in the fragment, because it would hold on to the recycler view of a destroyed view.
+    private fun attachLoadedChannels() {
+        // define the view model
+        val viewModel = InputModuleChannelsOverviewViewModel(
+            channels = loadedChannels,
+            coordinator = coordinator
+        )
+
+        // use the adapter
+        val adapter = GeneralCardAdapter()
+        adapter.items = viewModel.items
+        fragment_input_module_input_overview_list.adapter = adapter
+    }
 }
